The order history list crashes if a single order comes back from the server in an unexpected shape. A null can-track or voucher flag, or an order date that does not exactly match the expected pattern, makes the row binding throw, and the whole history screen goes down with it. A real local time that the device's time zone skips during a daylight-saving change also throws. Each row should cope with this on its own. Missing flags should read as "no", and a date that cannot be read should still be shown sensibly, not crash the list.

Every row in the history list is filled in by EWalletHistoryViewHolder.bind, and everything it shows comes straight from the OrderHistory returned by the server. Three steps in bind assume that data is well formed. The button style calls orderHistory.getCanTrack().equals("1"). The voucher label calls orderHistory.getWithVoucher().equals("1"). The date is read with DateTime.parse(orderHistory.getOrderDate(), formatter) against "HH:mm - dd/MM/yyyy". A null flag gives a NullPointerException. A date in any other shape gives an IllegalArgumentException from the Joda formatter. Nothing catches either one. Because this runs inside onBindViewHolder, a single odd order kills the whole screen, not just its own row.

The date path has a less obvious failure as well. The string is parsed into a DateTime in the default time zone, converted to millis, and then wrapped in a LocalDateTime built from those millis in the same zone. That round trip is only there to get back the fields that were typed in. But a wall-clock time that falls in a daylight-saving gap does not exist in the default zone, so parsing it as a zoned DateTime throws, even though the string is perfectly valid. For example, "02:30 - 31/03/2019" read on a device in a zone that jumps from 02:00 to 03:00 that night throws today. The existing comment says the fields "come through unchanged". That holds for every time except those.

For the flags, the fix follows the existing comments. The canTrack comment already says that any value other than "1" means the reorder style, and the voucher branch likewise hides its label for any value other than "1". Writing the comparison as "1".equals(...) makes null one of those "other values", with no new branch needed. A missing can-track flag then shows the reorder button with the filled style. A missing voucher flag leaves the label INVISIBLE, so the row keeps the same layout. I will adjust the canTrack comment so it says null is covered, and so it no longer says that a null canTrack throws, and add a matching comment to the voucher check.

For the date, I do not want to bolt a try/catch onto the existing lines and keep the zone round trip. That round trip is the cause of the gap problem. Joda's DateTimeFormatter can parse straight into a LocalDateTime with parseLocalDateTime. That never involves a zone, so every valid wall-clock time parses. The display step, printing with "HH:mm - dd/MM/yy", stays exactly as it is. Once this is done, DateTime is no longer used in the file, so its import goes.

I will move the parse and print into a small private helper, formatOrderDate, in the view holder. That keeps the fallback logic out of bind, which already does a lot. bind then calls textViewDate.setText(formatOrderDate(orderHistory.getOrderDate())). The helper returns an empty string for a null or empty date. It checks that with TextUtils.isEmpty, which needs an android.text.TextUtils import, so I do not pass null into the formatter and rely on whatever exception that produces. For anything the formatter rejects, it catches IllegalArgumentException and returns the raw string.

Why show the raw string and not a placeholder? A fixed text such as "unknown date" would need a new string resource, and I would rather not add one for this. More importantly, the raw text from the server usually still tells the user when the order was placed, just in a different layout. Hiding it would throw that information away. Catching IllegalArgumentException also covers Joda's IllegalFieldValueException, which is a subclass. So a string in the right pattern but with an impossible field, such as day 31 in February, also falls back to the raw text and does not escape.

The two formatters are currently looked up again on every bind through DateTimeFormat.forPattern. Since the helper is being written anyway, I will hold them as private static final fields on HistoryAdapter. Joda formatters are immutable and thread-safe, so sharing them is safe. They have to live on the outer class, because the holder is a non-static inner class and cannot declare non-constant static fields. The old local name oldFormatter never made much sense, so the new names say which one is input and which is display.

Here are some concrete inputs. "14:30 - 25/12/2019" shows "14:30 - 25/12/19" both before and after, because the fields pass through unchanged in both paths. "2019-12-25 14:30" throws IllegalArgumentException today and takes the screen down. With the helper, the row shows "2019-12-25 14:30". A null order date currently fails inside the Joda parse call. It will now show an empty date text and the rest of the row will draw normally. The gap case above, "02:30 - 31/03/2019", will show "02:30 - 31/03/19" on every device, whatever its zone.

Some behaviour stays the same. For well-formed rows, the output of bind does not change. The same label, style, date text, voucher visibility and click listeners result. The HistoryFragment uses only the constructor, addOrders, clearOrders and getItemCount, and none of those change, so nothing outside this class needs to follow. The click handlers still get the same OrderHistory instance. That matters because a reorder or track tap on a row with a malformed date still reaches the callback with the full object.

There are other things I am deliberately leaving alone. setText with a null total or delivery address already just shows an empty TextView. Glide loading a null image URL falls back to the placeholder. Neither of those can crash the list. The order-number line concatenates whatever getOrderNumber returns, and I do not know that getter's type. Touching it would mean guessing, and it cannot throw anyway.

A test should pin several things. A canTrack of null gives the reorder text and the filled style. A withVoucher of null gives an INVISIBLE label. formatOrderDate turns "14:30 - 25/12/2019" into "14:30 - 25/12/19". It returns "" for null and for "". It returns "2019-12-25 14:30" and "10:00 - 31/02/2019" unchanged. It converts a time that falls in a DST gap without throwing, even with the default zone set to one that has the gap. That last case is the one most likely to regress if someone reintroduces a zoned DateTime later.

One more detail: the catch stays narrow on purpose. It only catches IllegalArgumentException around the parse and print. A wider catch would also swallow real programming mistakes. Everything the Joda parser throws for bad input is already an IllegalArgumentException, so the narrow catch is enough.

@@ -12,6 +12,7 @@
 import android.support.design.button.MaterialButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -37,6 +37,15 @@
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.EWalletHistoryViewHolder> {
 
     private HistoryAdapterCallback callback;
+
+    /**
+     * The format the order date arrives in, and the shorter one it is shown in. Joda formatters
+     * are immutable, so both are shared by every row.
+     */
+    private static final DateTimeFormatter ORDER_DATE_INPUT_FORMAT =
+            DateTimeFormat.forPattern("HH:mm - dd/MM/yyyy");
+    private static final DateTimeFormatter ORDER_DATE_DISPLAY_FORMAT =
+            DateTimeFormat.forPattern("HH:mm - dd/MM/yy");
 
     /**
      * Starts empty and changes only through addOrders and clearOrders, each followed by a notify
@@ -102,9 +111,10 @@
         void bind(OrderHistory orderHistory, boolean isLastItem) {
             textViewRestaurantName.setText(orderHistory.getRestaurantName());
 
-            // A canTrack of "1" gives the track label with the outline style. Any other value
-            // gives the reorder label with the filled style, and a null canTrack throws.
-            if(orderHistory.getCanTrack().equals("1")) {
+            // A canTrack of "1" gives the track label with the outline style. Any other value,
+            // null included, gives the reorder label with the filled style, so a row with a
+            // missing flag still shows a usable button.
+            if("1".equals(orderHistory.getCanTrack())) {
                 buttonOrderStatus.setText(R.string.history_button_text_track);
                 styleOutlineButton(buttonOrderStatus);
             } else {
@@ -112,15 +122,7 @@
                 stylePrimaryButton(buttonOrderStatus);
             }
 
-            // The order date must match HH:mm - dd/MM/yyyy or parsing throws. It is read and
-            // turned into a LocalDateTime in the default time zone, so its fields come through
-            // unchanged, then printed again with a two-digit year.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm - dd/MM/yyyy");
-            DateTime date = DateTime.parse(orderHistory.getOrderDate(), formatter);
-            LocalDateTime historyDateTime = new LocalDateTime(date.getMillis());
-            DateTimeFormatter oldFormatter = DateTimeFormat.forPattern("HH:mm - dd/MM/yy");
-
-            textViewDate.setText(oldFormatter.print(historyDateTime));
+            textViewDate.setText(formatOrderDate(orderHistory.getOrderDate()));
             textViewTotal.setText(orderHistory.getTotalPrice());
             textViewDeliveredToLocation.setText(orderHistory.getDeliveredTo());
 
@@ -130,7 +132,8 @@
                     .centerCrop()
                     .into(imageViewRestaurantImage);
 
-            if(orderHistory.getWithVoucher().equals("1")) {
+            // As with canTrack, only "1" shows the label; any other value, null included, hides it.
+            if("1".equals(orderHistory.getWithVoucher())) {
                 textViewAppliedVoucher.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, not GONE, keeps the label's space, so rows with and without a voucher
@@ -144,6 +147,25 @@
             buttonOrderStatus.setOnClickListener(view -> onButtonClicked(orderHistory, view));
 
             textViewOrderNumber.setText("Order N#" + orderHistory.getOrderNumber());
+        }
+
+        /**
+         * Turns an order date in HH:mm - dd/MM/yyyy into HH:mm - dd/MM/yy. The fields are read
+         * as a local date and time with no time zone, so a time that the default zone skips
+         * during a daylight-saving change still comes through unchanged. A missing date gives an
+         * empty text. A date in any other form, or with an impossible field such as 31/02, is
+         * shown as it came, so one malformed order cannot stop the whole list from drawing.
+         */
+        private String formatOrderDate(String orderDate) {
+            if (TextUtils.isEmpty(orderDate)) {
+                return "";
+            }
+            try {
+                LocalDateTime historyDateTime = ORDER_DATE_INPUT_FORMAT.parseLocalDateTime(orderDate);
+                return ORDER_DATE_DISPLAY_FORMAT.print(historyDateTime);
+            } catch (IllegalArgumentException e) {
+                return orderDate;
+            }
         }
 
         private void onImageClicked(OrderHistory orderHistory, View view) {
